The card-choice dialog is always as wide as five cards, whatever it holds. With two or three cards it shows a wide, mostly empty frame. With six or more, the cards no longer fit inside the frame. The dialog should size itself to the cards it actually shows. It must never get narrower than the instruction line and the two buttons need, and never wider than the screen. The OK and Cancel buttons should stay centred under the resized frame, so the dialog looks right for any number of cards.

Today the constructor sizes the dialog for five card widths, four gaps and the side paddings, and places the two buttons once. In setCards, once at least one id resolves, the width is computed again with a hard-coded cardsToShow of 5 and the same K_CARD_SPAN*4 gap term, and only x is re-centred. The result is the same width as the constructor's for any card count, so the "re-centring" never actually moves anything. The count of resolved cards, cnt, is already known at that point, but it only gates the cnt > 0 check and plays no part in the width.

The visible effects are plain. With two cards the frame is as wide as five cards, with empty space beside them. With seven cards the frame still reserves five slots. arrangeCards probably lays the cards out from the dialog's x and width, so the extra cards either crowd together or run past the frame's edge. The goal is to size the width from cnt: cnt card widths, cnt-1 gaps and the two side paddings.

Shrinking the frame has two limits. First, draw centres the instruction string inside the frame using GameTable.getTextWidth. That string is long, and a one- or two-card frame would be narrower than it, so the text would hang over both edges. Second, the buttons are centred at one third and two thirds of the width, and both positions use mBtnOk's width. For the buttons not to overlap each other or the frame edges, each third must be at least one button wide, so the width must be at least three button widths. The minimum is therefore the larger of the text width plus side paddings and three button widths. At the other end, a very long discard list could make the frame wider than the screen. I cap it at GameTable.sWidth so x becomes 0 rather than negative. arrangeCards then deals with the overflow as it does today.

To measure the text in setCards, the string has to live somewhere both setCards and draw can reach. I turn the local txt in draw into a private static final constant and have draw use it, so the text drawn and the text measured can never drift apart. The characters stay exactly the same, and getTextWidth is called with the same string as before. It is probably a pure measurement and safe to call outside draw, but that still has to be checked.

Because x and width now really change in setCards, the buttons must move with them. The constructor's two setPos calls bake in the constructor's x and width. I move those two calls into a small private helper and call it from both the constructor and setCards, right after x is recomputed. The positions keep the same formula: width/3 and width*2/3 minus half of mBtnOk's width, and half a bottom padding above the lower edge. The constructor's layout is therefore unchanged. I thought about keeping the five-slot width and only centring the card row within it, but that leaves the empty frame for small hands and still fails above five cards. Sizing the frame is the real fix.

The height and y stay as they are. The card row is one card high whatever the count, so only the horizontal layout depends on cnt. The early return for null or empty arrays, the cnt == 0 case that leaves isShowing untouched, mSelCard reset, touch handling and the reply packets are all outside this change. Nothing reaches a server differently.

Take a two-card hand as an example. Under the current lines the width is UI_Card.CARD_W*5 + K_CARD_SPAN*4 + leftPadding + rightPadding. Under the new lines it is UI_Card.CARD_W*2 + K_CARD_SPAN + leftPadding + rightPadding, raised to the text-plus-paddings width or three button widths if either is larger. x becomes (sWidth-width)>>1 and the buttons sit at the new thirds. For seven cards the current width still reserves five slots. The new width is UI_Card.CARD_W*7 + K_CARD_SPAN*6 + paddings, unless that exceeds sWidth, in which case it is sWidth with x at 0.

Other code probably only constructs the dialog and forwards draw and onTouch to it, so no caller sees a changed signature. Every existing name stays. The constructor still produces a five-card-wide frame before any cards arrive, which is harmless because draw returns early unless isShowing is set, and only setCards sets it.

The comment in setCards that says the width always reserves five slots becomes false, so I rewrite it to describe the new rule. The constructor comment about button placement gains a note that the placement is repeated whenever setCards resizes the dialog.

A test should cover a few cases. A one-card hand must get a width equal to the larger of the two minimums. A five-card hand must get exactly the old width, provided it exceeds both minimums. A many-card hand must be capped at the screen width with x of 0. In every case the button x positions must equal x + width/3 - button width/2 and x + width*2/3 - button width/2 for the final width.

@@ -33,6 +33,13 @@
 	 * the card's own selection.
 	 */
 	UI_Card mSelCard;
+	
+	/**
+	 * The instruction line drawn under the cards. setCards also measures it so the dialog never
+	 * becomes narrower than this text.
+	 */
+	private static final String K_TIP_TEXT = "确定：自己获取剩余牌；取消：自己不获取剩余牌。";
+	
 	cImgButton mBtnOk;
 	cImgButton mBtnCancel;
 	
@@ -52,8 +59,17 @@
 		
 		mCards = new ArrayList<UI_Card>();
 		
-		// The buttons are centred at one third and two thirds of the dialog width, half a bottom
-		// padding above its lower edge. Both positions use mBtnOk's width.
+		// The buttons are placed for this initial size; setCards places them again whenever it
+		// resizes the dialog.
+		layoutButtons();
+	}
+	
+	/**
+	 * Centres the buttons at one third and two thirds of the dialog width, half a bottom
+	 * padding above its lower edge. Both positions use mBtnOk's width.
+	 */
+	private void layoutButtons()
+	{
 		mBtnOk.setPos(x + width/3 - mBtnOk.width()/2, y + height - mBtnOk.height() -bottomPadding/2);
 		mBtnCancel.setPos(x + width*2/3 - mBtnOk.width()/2, y + height - mBtnOk.height() -bottomPadding/2);
 	}
@@ -83,11 +99,18 @@
 			if(cnt > 0)
 			{
 				isShowing = true;
-				// The width always reserves five slots, so three cards still get a five-card-wide
-				// dialog. Only x is re-centred; y keeps its constructor value.
-				int cardsToShow = 5;
-				width = UI_Card.CARD_W*cardsToShow + K_CARD_SPAN*4 + leftPadding + rightPadding;
+				// The width follows the number of cards shown, but never drops below what the
+				// instruction text and the two buttons need, and never exceeds the screen.
+				// Only x is re-centred; y keeps its constructor value.
+				width = UI_Card.CARD_W*cnt + K_CARD_SPAN*(cnt-1) + leftPadding + rightPadding;
+				int textW = (int)GameTable.getTextWidth(K_TIP_TEXT);
+				int minWidth = Math.max(textW + leftPadding + rightPadding, mBtnOk.width()*3);
+				if(width < minWidth)
+					width = minWidth;
+				if(width > GameTable.sWidth)
+					width = GameTable.sWidth;
 				x = (GameTable.sWidth-width)>>1;
+				layoutButtons();
 				
 				arrangeCards(mCards, y + topPadding); 
 			}
@@ -104,8 +127,7 @@
 		{
 			CardUi.drawDialog(gl, x, y, width, height, true , 363);
 		
-			String txt = "确定：自己获取剩余牌；取消：自己不获取剩余牌。";
-			GameTable.drawString(txt, x+(width-GameTable.getTextWidth(txt))/2, y+ topPadding + UI_Card.CARD_H, 0xFFFFFF00);
+			GameTable.drawString(K_TIP_TEXT, x+(width-GameTable.getTextWidth(K_TIP_TEXT))/2, y+ topPadding + UI_Card.CARD_H, 0xFFFFFF00);
 		
 			//drawing cards.
 			for(UI_Card tmpCard : mCards)
